The address suggestions should show in bold what the user has typed, but the highlight often disappears or lands in the wrong place. Typing "12 smith st sydney" leaves "12 Smith St, Sydney NSW" completely plain, because of one comma. Some letters, such as the Turkish "İ", shift the bold part, and near the end of an address they can crash the row. Typed words that begin a word in the address should be bold even when the full text does not match as typed. Case must not matter, whatever the device language. Text that already matches as a whole keeps its single highlight, and blank input highlights nothing.

The highlight in getView rests on one lookup. It lowercases formattedAddress and the typed text with the default locale, calls indexOf once, and uses the result as start, with end set to start plus searchText.length. If start is -1, the row shows the plain address. So the whole typed text has to appear in the address as one unbroken run of characters, and the index found in the lowercased copy has to be valid in the original string. Neither condition holds reliably.

The first condition fails for ordinary typing. People rarely type the comma that separates street and suburb in a formatted address. Take "12 smith st sydney" against "12 Smith St, Sydney NSW". The lowercased address has a comma after "st" where the typed text has a space, so indexOf returns -1 and nothing is bold. The more complete the input is, the more likely it is to cross a comma, so the highlight tends to vanish just when the suggestion fits best.

The second condition fails because lowercasing can change a string's length. In an English locale "İ" lowercases to two characters, an "i" and a combining dot. For the address "İzmir Cd. 5" and the typed text "cd", the present lookup finds index 7 in the lowercased copy, while "Cd" starts at 6 in the original, so "d." turns bold. For the address "İzmir" and the typed text "r", start is 5 and end is 6, but the original has only 5 characters. setSpan then throws an IndexOutOfBoundsException while the row is being bound.

There is also a small defect with empty input. indexOf finds an empty string at 0, so start and end are both 0, and setSpan is asked for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString accepts such a span, but it covers no characters. Nothing is visibly wrong, but a blank search text has nothing to highlight and should not get as far as setSpan.

I want the lookup to run on the original string. Kotlin's indexOf with ignoreCase = true compares character by character without building a lowercased copy, so the index it returns belongs to formattedAddress itself, and a match has exactly the length of the search text. That cures the shifted offsets at the root. Clamping end to the address length would only stop the exception and would still bold the wrong letters. It also removes the dependency on the default locale, so the Locale import is no longer needed.

For the missing comma I considered stripping punctuation from both strings before comparing them. That would bring back the problem I am removing, because positions in a stripped copy would have to be mapped back to the original. Looking up each typed word separately in the original avoids any mapping. I keep the whole-text lookup first, so "smith" in "12 Smith St" still gives one span from 3 to 8, and an input that contains spaces and matches as typed still gets one continuous highlight. Only when that lookup fails does findMatches split the typed text on whitespace and commas.

Single words need a stricter rule than the whole text. With the typed text "5 easton st perth" and the address "5 Easton St, Perth", the first "st" sits inside "Easton" at index 4, and bolding it would look random. findWord therefore accepts a position only at index 0 or after a character that is neither a letter nor a digit, and otherwise searches on from the next index. Here it skips 4 and settles on "St" at 9. A word that never starts a word in the address is left out, while the other words are still highlighted. The whole-text lookup keeps accepting matches in the middle of a word, as it does now.

With the new lines, "12 smith st sydney" against "12 Smith St, Sydney NSW" gives the ranges 0..1, 3..7, 9..10 and 13..18, so all four words are bold and the comma stays plain. The "cd" example gives 6..7, which is "Cd", and the "r" example gives 4..4, which lies inside the five-character address.

Several ranges per row change how the span is applied. The present code creates one StyleSpan and sets it once. Setting the same span object again on a Spannable moves it instead of adding a second one, so each range needs its own StyleSpan. An IntRange includes its last index while setSpan expects an exclusive end, hence match.last + 1. Repeated words, or words where one is a prefix of another, can yield equal or overlapping ranges. Overlapping bold spans look the same as one, so I do not merge them.

Callers should need no change. LocationAutoCompleteFragment creates the adapter with its no-argument constructor and passes it to setAdapter, and both helpers are private. If there is no searchTextView, or no match, the list of ranges is empty and the row still takes the branch that sets the plain formattedAddress. The header comment promises only the first match of the current text, so it has to describe the fallback to words as well.

A test should pin the spans on the row's text: one span from 3 to 8 for "smith" in "12 Smith St", four spans for the comma example, and the second "st" rather than the one inside "Easton". It should also bind "İzmir" with "r" under an English locale without an exception, and check that empty and whitespace-only input produce no span. One more case is worth having, where one typed word is absent from the address and the remaining words are still bold.

@@ -3,7 +3,8 @@
  * autoCompleteManager, waits for its predictions, and maps each one to a GeocodeAddress holding
  * its full text and place id. Publishing swaps these into addresses and notifies the list. Each
  * row shows its address with the first case-insensitive match of searchTextView's current text in
- * bold, and the last row hides its divider. addresses, context and autoCompleteManager must be set
+ * bold or, where the address lacks that text as typed, each typed word that starts a word of the
+ * address. The last row hides its divider. addresses, context and autoCompleteManager must be set
  * before the list asks for rows or filtering runs.
  */
 package au.com.zenroto.android.feature.locations.adapter
@@ -23,7 +24,6 @@
 import au.com.zenroto.android.R
 import au.com.zenroto.android.feature.deliveryaddress.model.addressbook.GeocodeAddress
 import au.com.zenroto.android.feature.locations.service.GooglePlacesAddressAutoCompleteManager
-import java.util.Locale
 
 class GoogleAddressSearchListAdapter : BaseAdapter(), Filterable {
 
@@ -45,22 +45,18 @@
         val address = addresses[position]
 
         val formattedAddress = address.formattedAddress
-        val bolded = StyleSpan(Typeface.BOLD)
+        val spannable = SpannableString(formattedAddress)
+        // Empty when there is no searchTextView or no match, which leaves the text unbolded;
+        // e.g. 'smith' in '12 Smith St' gives the single range 3..7.
+        val matches = searchTextView?.let { textView ->
+            findMatches(formattedAddress, textView.text.toString())
+        }.orEmpty()
 
-        val spannable = SpannableString(formattedAddress)
-        // Stays -1 when there is no searchTextView or no match, which leaves the text unbolded;
-        // e.g. 'smith' in '12 Smith St' gives start 3 and end 8.
-        var start = -1
-        var end = -1
-
-        searchTextView?.let { textView ->
-            val searchText = textView.text.toString()
-            start = formattedAddress.lowercase(Locale.getDefault()).indexOf(searchText.lowercase(Locale.getDefault()), 0)
-            end = start + searchText.length
-        }
-
-        if (start != -1) {
-            spannable.setSpan(bolded, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (matches.isNotEmpty()) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            matches.forEach { match ->
+                spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view.findViewById<TextView>(R.id.view_text).text = spannable
         } else {
             view.findViewById<TextView>(R.id.view_text).text = formattedAddress
@@ -70,6 +66,37 @@
         view.findViewById<View>(R.id.view_divider).visibility = if (position == addresses.size - 1) View.GONE else View.VISIBLE
 
         return view
+    }
+
+    // Finds the ranges of formattedAddress to show in bold. The whole typed text wins if the address
+    // contains it; otherwise each typed word is looked up on its own, so that '12 smith st sydney'
+    // still matches '12 Smith St, Sydney NSW'. The search runs on the address itself, as a
+    // lowercased copy can differ in length and give wrong positions.
+    private fun findMatches(formattedAddress: String, searchText: String): List<IntRange> {
+        if (searchText.isBlank()) {
+            return emptyList()
+        }
+
+        val start = formattedAddress.indexOf(searchText, ignoreCase = true)
+        if (start != -1) {
+            return listOf(start until start + searchText.length)
+        }
+
+        return searchText.split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
+                .mapNotNull { word -> findWord(formattedAddress, word) }
+    }
+
+    // Accepts a match only where a word of the address starts, so 'st' skips the middle of 'Easton'.
+    private fun findWord(formattedAddress: String, word: String): IntRange? {
+        var start = formattedAddress.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            if (start == 0 || !formattedAddress[start - 1].isLetterOrDigit()) {
+                return start until start + word.length
+            }
+            start = formattedAddress.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return null
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -103,4 +130,8 @@
             } ?: notifyDataSetInvalidated()
         }
     }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
